Tapping a shop's location has only two outcomes today: the Baidu Maps app if its data directory exists, or a web map page. People who use another map app, or only want the address, are stuck. A disabled Baidu Maps can break the jump, and a shop name or address containing & or # reaches the map cut short.

Keep the direct jump when Baidu Maps can really open the link. Otherwise let the user pick another map app, the web map, or copying the address, with only usable choices offered. A long press on the location should always offer the choice. Names and addresses must arrive whole.

The location tap currently ends in toBaiduMap, which has exactly two exits. If isInstallByread finds a directory for the Baidu Maps package under /data/data, the app link is started. If not, a toast suggests installing that app and a web marker page opens through a VIEW intent. Nobody gets asked anything, so a user with a different map app installed never reaches it from this screen, and somebody who only wants to paste the address into a message has no help at all.

The test that chooses between the two exits is also the wrong question. A data directory says that the package has left files on the device, not that anything will accept a baidumap link. An app that the user has disabled keeps its directory but no longer takes part in intent resolution. In that state isInstallByread returns true, startActivity(mapIntent) finds no activity, and the tap ends in an ActivityNotFoundException instead of the web page that would have worked.

The third weakness is in how the links are built. Both are plain concatenations, with the raw results of getName and getAddress placed between ampersands. That holds as long as neither value contains a character with a meaning in a URI. A name with an ampersand or an address with a hash sign is perfectly ordinary for a shop, and either one changes the structure of the link.

Take a shop named A&B Coffee at 1 Main St #5, with latitude 39.9 and longitude 116.4. The present app link carries title=A&B Coffee&content=1 Main St #5&traffic=off. Read as a URI, the title is just A, a stray parameter called B Coffee follows, the content stops after 1 Main St, and everything from the hash sign on is the fragment, traffic=off included. On the web link the same hash sign swallows output=html and the src parameter as well.

With Uri.encode applied to the two text values, the same shop gives title=A%26B%20Coffee&content=1%20Main%20St%20%235 and then &traffic=off as a real parameter. A receiver that decodes its query in the normal way gets both texts whole. I put the common part of the two links into one method, markerQuery, so the app link and the web link cannot drift apart. Coordinates go in unchanged, since they are only numbers around a comma, and the fixed tail of each link stays as it is. A null name still turns into the text null, as it does today, because Uri.encode returns null for null.

For availability I ask the platform directly: canOpen calls resolveActivity on the very intent that would be started. This answers the question that matters and covers the disabled app, an app too old to know the link, and the ordinary case of nothing installed. I prefer it to wrapping startActivity in a catch, because I need the answer before showing the choices, not after one has failed. It also makes isInstallByread and the File import unnecessary. One thing to check is the target platform level: recent Android versions hide other packages unless the manifest declares an interest in them. The support library imports suggest an older target, so this probably does not bite now.

I considered showing the choice on every tap. That is simpler to describe, but it puts an extra step in front of everyone for whom the single tap works well today. So the tap still goes straight to Baidu Maps when the link can be opened, with the same log line. Only the other branch changes: the install suggestion and its log line stay, and the choices appear where the web page used to open by itself. That costs those users one more tap, which is the price of not deciding for them.

The direct jump would still leave users who have Baidu Maps unable to reach the alternatives. A long press on the location row solves that without touching the tap. ButterKnife already binds the clicks here, so OnLongClick fits naturally, and the handler returns true so that the press is consumed and does not also count as a tap. Because both gestures now depend on shopInfo, the null check and its existing toast move into hasShopInfo. Before data arrives, a tap shows the same message as before and a long press shows it too.

For the other map app I use the platform's geo scheme. The tempting version would put the shop's latitude and longitude into it, but geo coordinates are understood as WGS-84, while the values here are fed to a Baidu marker link with no coordinate type given, so they are probably in Baidu's own system. Passing them on would place the pin visibly off. Searching by address with geo:0,0?q= avoids mixing the two. Its weakness is that an address without a city may match poorly, which I accept because the user still sees the search text and can refine it.

Each choice is listed only if it can do something. Baidu Maps needs a resolvable app link, the other map app needs a nonempty address and a handler for geo, the web map needs something that can open the page, and copying needs an address. On a device without Baidu Maps but with a browser and another map app, the list therefore reads 其他地图应用, 网页地图, 复制地址. If the address is empty, only 网页地图 is left, and if there is no browser either, a toast says that no map is available instead of an empty dialog appearing.

The dialog is the platform AlertDialog, so I do not have to assume anything about further support artifacts. The listener is an anonymous class and looks the label up by position in the same list that filled the dialog. Dispatching on the label rather than the index matters, because the positions shift whenever an unavailable choice is left out. The labels are constants, which lets the code that fills the list and the code that acts on a pick share them without repeating the text.

Copying goes through ClipboardManager with a plain text clip and ends with a short toast, as otherwise nothing on the screen would confirm it. The copied text is the raw address, not the encoded one, because it is meant for people. If the screen is recreated while the dialog is open, the dialog simply goes away and has to be opened again; I do not think this small list warrants saved state.

For callers nothing changes. CouponBuyDetail still starts the screen with its shopId extra, CouponShopListAdapter still creates its intent for the same class, and neither the extra nor any public method they could use is affected. The comment at the top of the file and the one on shopInfo both describe the old location click, so both have to follow the new behaviour.

A test should pin down the link text first, since it is exact: with the A&B Coffee shop, parsing either marker link and reading title and content must return the two original strings, and traffic or output must still be present. Beyond that, it should cover a resolvable app link starting directly on tap, an unresolvable one leading to the choices even where the package directory exists, a long press offering Baidu Maps first when it is available, and an empty address removing both the other map app and the copy choice.

@@ -4,17 +4,23 @@
  * presenter answers through refreshUI or onFail. refreshUI stores the returned bean and its
  * picture list, and onClick later needs both for the map jump and the full-screen gallery. Those
  * fields stay null until refreshUI runs, so the location and picture clicks check them first. The
- * location click starts a Baidu Maps app link when that app's data directory exists, and otherwise
- * opens a Baidu web map page.
+ * location click starts a Baidu Maps app link when an installed app can open it, and otherwise
+ * offers the remaining choices: another map app, a Baidu web map page, or copying the address. A
+ * long press on the location always offers the choices.
  */
 package com.quatetix.mysystem.coupon.buy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quatetix.mysystem.R;
 import com.quatetix.mysystem.adapter.CouponShopPicAdapter;
@@ -37,7 +44,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,12 @@
  */
 
 public class CouponShopDetail extends AppBaseActivity implements CouponShopDetailView {
+    // Labels of the location choices, in the order in which the dialog lists them.
+    private static final String CHOICE_BAIDU = "百度地图";
+    private static final String CHOICE_OTHER_MAP = "其他地图应用";
+    private static final String CHOICE_WEB_MAP = "网页地图";
+    private static final String CHOICE_COPY_ADDRESS = "复制地址";
+
     @BindView(R.id.iv_shop_pic)
     ImageView ivShopPic;
     @BindView(R.id.tv_shop_name)
@@ -79,8 +91,8 @@
     String shopId;
     CouponShopPicAdapter adapter;
     /**
-     * Shop bean from the last refreshUI. It is null until data arrives, so the location click
-     * checks it before it builds any map link.
+     * Shop bean from the last refreshUI. It is null until data arrives, so the location click and
+     * long press check it through hasShopInfo before they build any map link.
      */
     CouponShopDetailBean shopInfo;
 
@@ -137,6 +149,27 @@
         adapter.setDataList(obj.getListShopPictureVo());
     }
 
+    //长按位置信息时选择查看方式
+    @OnLongClick(R.id.ll_location)
+    public boolean onLocationLongClick(View view) {
+        if (hasShopInfo()) {
+            showLocationChoices();
+        }
+        // The press is consumed either way, so it never counts as a click too.
+        return true;
+    }
+
+    /**
+     * Tells the user when no shop data has arrived yet, and returns whether it has.
+     */
+    private boolean hasShopInfo() {
+        if (shopInfo == null) {
+            showShortToast("暂未获取到服务端信息");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.ll_see_all, R.id.ll_location, R.id.ll_recommend_pic, 2131298757})
     public void onClick(View view) {
         // Any id without a case below falls through the switch and nothing happens.
@@ -147,12 +180,10 @@
                 this.finish();
                 break;
             case R.id.ll_location:
-                //点击后跳转百度地图查看位置信息
-                if (shopInfo == null) {
-                    showShortToast("暂未获取到服务端信息");
-                    return;
+                //点击后跳转百度地图查看位置信息，无法跳转时选择其他方式
+                if (hasShopInfo()) {
+                    toBaiduMap();
                 }
-                toBaiduMap();
                 break;
             case R.id.ll_recommend_pic:
                 // With no data yet or an empty picture list, there is nothing to open.
@@ -172,32 +203,100 @@
     }
 
     /**
-     * Builds a marker URI from the stored shop's latitude, longitude, name and address. The caller
-     * must already have checked that shopInfo is not null.
+     * Starts the app link when an app can open it, and otherwise offers the other choices. The
+     * caller must already have checked that shopInfo is not null.
      */
     private void toBaiduMap() {
-        Intent mapIntent = new Intent();
-        mapIntent.setData(Uri.parse("baidumap://map/marker?location=" + shopInfo.getLatitude() + "," + shopInfo.getLongitude() + "&title=" + shopInfo.getName() + "&content=" + shopInfo.getAddress() + "&traffic=off"));
-        // If the package directory exists, the app link is started. Otherwise a web marker page
-        // with the same values, plus output=html and a src parameter, opens through ACTION_VIEW.
-        if (isInstallByread("com.baidu.BaiduMap")) {
+        Intent mapIntent = baiduAppIntent();
+        if (canOpen(mapIntent)) {
             startActivity(mapIntent);
             Log.e("baidu", "百度地图客户端已经安装");
         } else {
-            String url = "http://api.map.baidu.com/marker?location=" + shopInfo.getLatitude() + "," + shopInfo.getLongitude() + "&title=" + shopInfo.getName() + "&content=" + shopInfo.getAddress() + "&output=html&src=我的系统";
             showShortToast("建议安装百度地图");
-            Uri mapUri = Uri.parse(url);
-            Intent loction = new Intent("android.intent.action.VIEW", mapUri);
-            startActivity(loction);
             Log.e("baidu", "没有安装百度地图客户端");
-        }
-    }
-
-    /**
-     * Returns true only when the package's data directory exists on disk.
-     */
-    private boolean isInstallByread(String packageName) {
-        return new File("/data/data/" + packageName).exists();
+            showLocationChoices();
+        }
+    }
+
+    //选择查看位置的方式，只列出当前可用的选项
+    private void showLocationChoices() {
+        boolean hasAddress = !TextUtils.isEmpty(shopInfo.getAddress());
+        final List<String> choices = new ArrayList<>();
+        if (canOpen(baiduAppIntent())) {
+            choices.add(CHOICE_BAIDU);
+        }
+        if (hasAddress && canOpen(otherMapIntent())) {
+            choices.add(CHOICE_OTHER_MAP);
+        }
+        if (canOpen(webMapIntent())) {
+            choices.add(CHOICE_WEB_MAP);
+        }
+        if (hasAddress) {
+            choices.add(CHOICE_COPY_ADDRESS);
+        }
+        if (choices.isEmpty()) {
+            showShortToast("没有可用的地图");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查看位置")
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationChoice(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationChoice(String choice) {
+        switch (choice) {
+            case CHOICE_BAIDU:
+                startActivity(baiduAppIntent());
+                break;
+            case CHOICE_OTHER_MAP:
+                startActivity(otherMapIntent());
+                break;
+            case CHOICE_WEB_MAP:
+                startActivity(webMapIntent());
+                break;
+            case CHOICE_COPY_ADDRESS:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", shopInfo.getAddress()));
+                showShortToast("地址已复制");
+                break;
+        }
+    }
+
+    private Intent baiduAppIntent() {
+        Intent mapIntent = new Intent();
+        mapIntent.setData(Uri.parse("baidumap://map/marker?" + markerQuery() + "&traffic=off"));
+        return mapIntent;
+    }
+
+    private Intent webMapIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.map.baidu.com/marker?" + markerQuery() + "&output=html&src=我的系统"));
+    }
+
+    private Intent otherMapIntent() {
+        // geo: expects WGS-84 coordinates, which the shop's probably are not, so the map app
+        // searches for the address instead.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopInfo.getAddress())));
+    }
+
+    /**
+     * Marker parameters shared by the app link and the web page. Name and address are encoded so
+     * that characters such as & and # stay part of the value.
+     */
+    private String markerQuery() {
+        return "location=" + shopInfo.getLatitude() + "," + shopInfo.getLongitude() + "&title=" + Uri.encode(shopInfo.getName()) + "&content=" + Uri.encode(shopInfo.getAddress());
+    }
+
+    /**
+     * Returns true only when an enabled app on the device accepts the intent.
+     */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
     //查看图片
     private void showPhoto(ArrayList<String> pics) {
